Startup has no upper bound on how long it may take. If one of the network steps (config, update check, geo, profile, authentication, distributors or video progress) never answers, the splash screen waits forever: no error screen, no finished callback. Callers should be able to give the startup flow a deadline. If no result has arrived by then, the user should see the same connectivity error message that startup already uses for unclassified failures. Setting the deadline should be optional and off by default, so the current startup behaviour stays unchanged until a caller opts in.

Today `initializeStartupFlow` builds one long RxJava 1 chain and subscribes to it. It runs on `Schedulers.io()` and delivers to the main thread. Apart from the update screens, the view only hears back in three ways. `onNext` calls `view.startUpFinished()` for each emitted `UserProfile`. `onError` shows an error screen for a `CompositeException` or `StartupException`, and for anything else logs it and still calls `startUpFinished`. The catch block covers synchronous build failures. All three depend on the chain actually emitting or failing. If any step just stays silent, for example a geo or authentication request that never returns, none of the callbacks runs and the splash screen sits there indefinitely.

The splash screen controller calls `setView` and then `initializeStartupFlow` and does nothing more. Nothing in the program puts a time bound on startup today, so the gap has to be closed here. This class owns the chain, and it already knows how to turn a failure into a user-facing message through `handleError` and `startErrorScreen`.

I want an opt-in deadline. A public setter, `setStartupTimeout(long, TimeUnit)`, stores the value as milliseconds in a new `startupTimeoutMillis` field. The field defaults to zero, and zero or a negative value means no deadline. That keeps every existing caller's behaviour identical until a caller decides to pass a value. The value is read when `initializeStartupFlow` builds the chain, so changing it while a flow is running does not affect that flow. I note that in the setter's comment, the same way `setView` documents how it affects running flows.

To apply the deadline I stop subscribing directly at the end of the builder expression. The whole builder now becomes a local `Observable<UserProfile> startupFlow`. The last `flatMap` already returns `Observable<UserProfile>`, so the type lines up without any casts. A small private helper, `applyStartupTimeout`, returns the flow unchanged when the deadline is off, or wrapped with a timeout when it is on. Then `subscribeOn`, `observeOn` and the existing `Subscriber` are attached to the result exactly as before. The try/catch still surrounds everything, so a synchronous failure during building still ends in the generic initialization message.

RxJava 1 offers a simpler timeout operator, `timeout(long, TimeUnit)`, but I do not want it. It times the wait for the first item, and then also the gap after every item until completion. The last step, `populateVideoProgressMap`, may emit more than one profile, and each profile already triggers `startUpFinished`. A per-item timeout could therefore fire after startup has visibly finished and push an error screen over a running app. So I use the selector form. The first-item selector returns `Observable.timer(timeoutMillis, MILLISECONDS)`. The per-item selector returns `Observable.never()`, so once the first profile has arrived nothing is timed any more. This bounds exactly what the task describes, the wait for startup to produce its result.

The other question is what the timeout turns into. The plain operator would raise a `java.util.concurrent.TimeoutException`. It is neither a `CompositeException` nor a `StartupException`, so the existing `onError` would log it as a distributor error and call `startUpFinished`. That lets the app continue as though startup had worked. I could special-case `TimeoutException` in `onError`. But the steps after the last `onErrorResumeNext` are authentication, distributors and video progress, and their errors reach `onError` unchanged. If one of them ever failed with that same exception type, it would suddenly be treated as a startup timeout, which changes behaviour nobody asked to change. Instead I pass the third argument to `timeout`, the fallback observable. It is a `defer` that logs the timeout and returns `Observable.error(new ConnectivityException(errorMessageHandler))`. That is already a `StartupException`, so it flows through the existing `onError` → `handleError` → `startErrorScreen` path and shows the connectivity message that `handleError` already uses for unclassified failures. The subscriber does not change at all. The `defer` means the exception is only created, and the log only written, when the deadline actually passes.

Placement matters. The timeout wraps the chain after the final `flatMap` and before `subscribeOn`. So both `onErrorResumeNext` handlers are upstream of it, and neither can swallow the timeout error and turn it into a `(null, true)` geo status or a `ConfigFileException`. The timer starts when the flow is subscribed. Connectivity is still sampled once on the calling thread by `Observable.just`, as the existing comment says, and that comment stays accurate.

Take a deadline of 20 seconds where the geo request never answers. With the current lines, the chain waits in the `checkGeo` step, no callback fires, and the splash screen never changes. With the new lines, after 20 seconds the timer fires and `timeout` unsubscribes from upstream. The fallback emits a `ConnectivityException`, and `onError` hands it to `handleError`. Because a view is set, `startErrorScreen` shows that exception's error message. `startUpFinished` is not called.

Now take the same 20-second deadline on a healthy run where the first profile arrives after 3 seconds. The timer is cancelled when that profile passes through, and `onNext` calls `startUpFinished` once, exactly as today. Any later profiles are untimed and each still calls `startUpFinished`, so the current behaviour is kept there too. With no deadline set, `applyStartupTimeout` returns the very same observable, and the flow is exactly today's.

There are a few edge cases. If the chain fails before the deadline, the error passes straight through `timeout` and the timer is dropped, so error handling is unchanged. If `populateVideoProgressMap` completes without emitting before the deadline, `timeout` forwards completion. `onCompleted` still does nothing and `startUpFinished` is still never called, so the existing comment about that case stays true. A timeout is not the fix for that case, and I leave it alone. After a timeout, upstream work that is already running synchronously on the io thread, such as the init calls in the update step, has probably already had its side effects. Unsubscribing stops further steps and drops any late emission, so a late profile cannot call `startUpFinished` after the error screen. A very large value is harmless, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Beyond the new field, setter and helper, I need an import for `rx.functions.Func0`, which both the timer selector and the `defer` use. I also add a sentence to the class header comment about the optional deadline, since that comment describes the chain's outcomes and would otherwise be incomplete. `GLOBAL_DISTRIBUTORS`, the constructor signature, `setView` and the signature of `initializeStartupFlow` all stay as they are. The dependency module and the activation screen keep compiling and keep their behaviour.

A test should pin down four things. A flow with no deadline behaves as today. A flow with a deadline whose first profile arrives in time calls `startUpFinished` and never shows an error. A flow whose steps never emit shows the connectivity error once the deadline passes and never calls `startUpFinished`. A profile emitted after the deadline is ignored. The timer runs on the computation scheduler, so such a test would probably swap in a `TestScheduler` through RxJava's scheduler hooks and advance time by hand rather than sleep.

A test should also confirm that a deadline of zero or less leaves the flow untouched. It should also confirm that the deadline is read at build time, so calling the setter while a flow is running does not change that flow's deadline.

@@ -6,7 +6,8 @@
  * progress. The steps run on the io scheduler and results arrive on the main thread. Geo, profile
  * and init failures that are not StartupExceptions are absorbed so that the distributor steps
  * still run. The view is used without a null check in several callbacks, so setView should be
- * called before initializeStartupFlow.
+ * called before initializeStartupFlow. An optional deadline, off by default, bounds the wait for
+ * the first result; when it passes, the connectivity error screen is shown instead.
  */
 package com.evtetec.datg.android.androidtv.startup;
 
@@ -53,6 +54,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.CompositeException;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +79,9 @@
     private MessageRepository messageRepository;
     private VideoPlayerHistoryManager videoPlayerHistoryManager;
     private AuthenticationManager authenticationManager;
+    // Deadline for the first result of the startup flow, in milliseconds. Zero or less means no
+    // deadline, which is the default.
+    private long startupTimeoutMillis;
 
     public StartupManager(Context context,
                           GeoStatusRepository geoStatusRepository,
@@ -115,7 +120,7 @@
       try {
 	    // Observable.just evaluates its argument immediately, so connectivity is sampled once, on
 	    // the calling thread, before subscribeOn moves any work to io.
-	    Observable.just(NetworkUtil.isConnected(context))
+	    Observable<UserProfile> startupFlow = Observable.just(NetworkUtil.isConnected(context))
                 .flatMap(new Func1<Boolean, Observable<? extends Response>>() {
                     @Override
                     public Observable<? extends Response> call(Boolean hasConnection) {
@@ -284,7 +289,13 @@
                         // nothing.
                         return videoPlayerHistoryManager.populateVideoProgressMap(context);
                     }
-                })
+                });
+
+	    // Applied before subscribeOn and after both onErrorResumeNext handlers, so the deadline
+	    // covers every step from config to video progress and a timeout cannot be absorbed by them.
+	    startupFlow = applyStartupTimeout(startupFlow);
+
+	    startupFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserProfile>() {
@@ -330,6 +341,37 @@
         }
     }
 
+    private Observable<UserProfile> applyStartupTimeout(Observable<UserProfile> startupFlow) {
+        final long timeoutMillis = startupTimeoutMillis;
+        // Without a deadline the flow is returned as it is.
+        if (timeoutMillis <= 0) {
+            return startupFlow;
+        }
+        return startupFlow.timeout(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                // Starts when the flow is subscribed. If it fires before the first profile, the
+                // flow is unsubscribed and the fallback below takes its place.
+                return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }, new Func1<UserProfile, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(UserProfile profile) {
+                // Once the first profile has arrived startup has finished, so later profiles are
+                // not timed.
+                return Observable.<Long>never();
+            }
+        }, Observable.defer(new Func0<Observable<UserProfile>>() {
+            @Override
+            public Observable<UserProfile> call() {
+                // A StartupException, so onError routes it through handleError to the error screen
+                // instead of treating it as a distributor error.
+                Log.error(TAG, "Startup flow timed out after " + timeoutMillis + " ms");
+                return Observable.<UserProfile>error(new ConnectivityException(errorMessageHandler));
+            }
+        }));
+    }
+
     private void handleError(Throwable throwable) {
         Throwable throwableToHandle = throwable;
         // Only the first wrapped exception of a CompositeException is examined. For example, a
@@ -358,5 +400,16 @@
         // Replaces the view used by every later callback of a flow that is already running.
         view = startupView;
     }
+
+    /**
+     * Sets how long the startup flow may take before its first result. When the deadline passes,
+     * the flow is stopped and the connectivity error screen is shown. Zero or less turns the
+     * deadline off, which is the default.
+     */
+    public void setStartupTimeout(long timeout, TimeUnit unit) {
+        // Read when initializeStartupFlow builds the chain, so a flow already running keeps the
+        // deadline it started with.
+        startupTimeoutMillis = unit.toMillis(timeout);
+    }
     //endregion
 }
